Category, search and topic pages on 嘶哩嘶哩 return every card that the site puts on the page, although each card carries its own types. A viewer who wants only 冒险 titles, or wants to hide a type, has to pick through mixed results. Let callers narrow these three kinds of result by type, both by asking for types and by ruling types out. A tag from a detail page should work unchanged as one of these types. Calls that do not ask for narrowing must return what they return today, and the next-page flag must still report what the site says.

The cards helper selects every a.vod-card under the root it is given and maps each one to a VideoMainListBean. The text of span.type goes into the third constructor argument and has no other role there. So the type is already read for each card, but nothing can act on it before the list is handed back.

The callers of cards that matter here are getCategoryList and gatAnimeTopicInfoData. The first takes only a URL and returns all cards plus a flag that tells whether an a.next-page link exists. The second takes only a URL and returns the topic title, its description and all cards. getAnimeListData simply forwards to getCategoryList, and getSearchData builds a /vodsearch/ path and forwards to it as well. None of these signatures has room for a wish about types, so a caller can only sort through the finished beans.

One alternative is to ask the server for a narrower list through the path. The only path shapes I can rely on are /vodtype/{类型}-{页}/ from the comment and the keyword search path. Neither tells me how a combination of types, or a ruled-out type, would be expressed. Inventing a URL form would be a guess about someone else's site, whereas span.type is data that the page already delivers. I therefore filter the cards after parsing.

The second question is where the filtering belongs. If each public method filtered its own beans, the rule would stand in two places and would work on the bean's field instead of the element. Putting it inside cards keeps one rule for all pages and uses the type text at the moment it is read. The helper gets a typeFilter parameter that defaults to SiliTypeFilter.ALL, so a call that passes only a root still receives every card. Any other use of cards in this object, probably the home page, is not affected.

The wish itself is a small data class, SiliTypeFilter, with two sets: include and exclude. Two bare set parameters on every method would be easy to swap by mistake, and they would have to be repeated in four signatures. An empty include means that no type is demanded, an empty exclude means that none is ruled out, and ALL is the instance with both empty. When a card matches both sets, exclude wins, because somebody who hides a type expects it to stay hidden.

The comparison has to be by whole word. getAnimeInfoData already splits the 类型 text at spaces and drops blanks to build tags, and a card's type text can probably hold several words in the same form. I move that split into splitTypes and use it for both the tags and the cards. A tag taken from a detail page then has exactly the form that the filter compares with. A substring check would be shorter, but it would let 战 match 战斗, which is not what a type choice means.

Take a category page with two cards, one whose span.type reads "动作 冒险" and one that reads "日常". Today getCategoryList returns both, whatever the caller is after. With include set to 冒险, the first card splits into 动作 and 冒险 and stays, while the second has only 日常 and is dropped, so one card comes back. With exclude set to 动作 and include left empty, the result is the other way round and only the 日常 card remains. With the default filter both cards come back in page order, as they do now.

A card without any span.type gives empty text, which splits into no words. If include is not empty, such a card is dropped, because nothing shows that it belongs to the wanted types. If only exclude is set, it is kept, because nothing shows that it belongs to a hidden one. This follows directly from the two checks in accepts, but it is a choice that a caller may wonder about, so I state it in the comment there.

Paging needs care. The second argument of SearchVideoResult comes from the a.next-page link and must keep doing so, because it describes the site's pages and not the narrowed list. The consequence is that a narrowed page may hold no cards while more pages follow. I considered fetching further pages until something matches, but one call could then cause many requests, and the page number that the caller holds would no longer agree with the page it gets. I leave the flag alone and document the empty page. A screen that stops loading when it receives an empty list still has to be checked before it passes a filter.

getSearchData with two parameters is an override, so I cannot give it an extra parameter with a default. It keeps its signature and calls a three-parameter overload with SiliTypeFilter.ALL. The overload contains the path building, including coerceAtLeast(1), so a search for page 0 still requests /page/1 with or without a filter. For getCategoryList, getAnimeListData and gatAnimeTopicInfoData a trailing default is enough, and existing source calls that pass only the URL compile as before.

Two neighbouring results must not move. gatAnimeTopicInfoData still returns null only when the page has no h1.topic-title with non-blank text. A topic whose cards are all filtered out gives an object with an empty card list, not null, because the topic itself exists. The tags in getAnimeInfoData stay the same list in the same order, since splitTypes performs the same split and the same blank check. SiliSakuraSourceTest calls getAnimeInfoData and reads playMaps from its result, and neither the call nor that field is touched.

A test should pin down the two-card page above for include, for exclude and for the default. It should add a card that matches both sets and must disappear, a card without a type under each kind of filter, and 战 against a card typed 战斗, which must not match. A page whose cards are all dropped but which has an a.next-page link should yield an empty list with the flag still true. One more case should take a tag from getAnimeInfoData and pass it on as include, because the shared split exists for exactly that use.

@@ -34,6 +34,39 @@
 val SiliSource get() = SilisiliSource
 
 /**
+ * 按类型筛选卡片，用于分类、搜索和专题页。
+ *
+ * Types are compared as whole words. A card's type text is split like the tags of the detail page,
+ * so a tag taken from there can be used here as it is.
+ *
+ * @property include a card stays when it has at least one of these types; empty demands none
+ * @property exclude a card is dropped when it has any of these types, even if include matches too
+ */
+data class SiliTypeFilter(
+    val include: Set<String> = emptySet(),
+    val exclude: Set<String> = emptySet(),
+) {
+    /**
+     * A card without a type has no words: a non-empty include drops it, exclude alone keeps it.
+     */
+    internal fun accepts(typeText: String): Boolean {
+        val words = splitTypes(typeText)
+        if (words.any { it in exclude }) return false
+        return include.isEmpty() || words.any { it in include }
+    }
+
+    companion object {
+        /** 不筛选，保留所有卡片 */
+        val ALL = SiliTypeFilter()
+
+        /**
+         * For example, "动作 冒险" gives two types; runs of spaces leave blanks, which are dropped.
+         */
+        internal fun splitTypes(text: String): List<String> = text.split(" ").filter { it.isNotBlank() }
+    }
+}
+
+/**
  * 嘶哩嘶哩（anime.silisili）的站源实现：vod 模板的 HTML 页面（vod-card 卡片、week-tab 周更表）。
  * 首页、分类、搜索、详情和播放页都从页面解析。
  */
@@ -56,10 +89,12 @@
     private fun Element.img() = selectFirst("img")?.let { it.attr("data-src").ifBlank { it.attr("src") } }.orEmpty()
 
     //卡片：a.vod-card（标题在 title 属性，备注 span.note，类型 span.type，简介 p.desc）
-    private fun cards(root: Element) = root.select("a.vod-card").map {
+    private fun cards(root: Element, typeFilter: SiliTypeFilter = SiliTypeFilter.ALL) = root.select("a.vod-card").mapNotNull {
+        val type = it.select("span.type").text()
+        if (!typeFilter.accepts(type)) return@mapNotNull null
         // Every card is stamped with source type 2; the same number is passed to the detail bean
         // below.
-        VideoMainListBean(it.attr("title"), it.select("p.desc").text(), it.select("span.type").text(), it.select("span.note").text(), abs(it.attr("href")), it.img(), 2)
+        VideoMainListBean(it.attr("title"), it.select("p.desc").text(), type, it.select("span.note").text(), abs(it.attr("href")), it.img(), 2)
     }
 
     override suspend fun getStreetData(): HomeListBean {
@@ -84,15 +119,21 @@
         return HomeListBean(if (todayCount > 0) "$todayCount 部番剧今日更新" else "", banner, emptyList(), groups, DayOfWeekNewsBean("新番时间表", days), emptyList())
     }
 
-    /** 分类和搜索结果页：卡片加“下一页”链接（a.next-page） */
-    suspend fun getCategoryList(url: String): SearchVideoResult {
+    /**
+     * 分类和搜索结果页：卡片加“下一页”链接（a.next-page）
+     *
+     * The filter narrows the cards only, so a page can come back empty and still have more pages
+     * after it.
+     */
+    suspend fun getCategoryList(url: String, typeFilter: SiliTypeFilter = SiliTypeFilter.ALL): SearchVideoResult {
         val doc = ksoupParseGet(abs(url))
         // There are more pages only when an a.next-page link is present.
-        return SearchVideoResult(ArrayList(cards(doc.body())), doc.select("a.next-page").isNotEmpty())
-    }
-
-    /** 分类列表 /vodtype/{类型}-{页}/：和分类页一样的卡片和下一页链接 */
-    suspend fun getAnimeListData(url: String): SearchVideoResult = getCategoryList(url)
+        return SearchVideoResult(ArrayList(cards(doc.body(), typeFilter)), doc.select("a.next-page").isNotEmpty())
+    }
+
+    /** 分类列表 /vodtype/{类型}-{页}/：和分类页一样的卡片、下一页链接和类型筛选 */
+    suspend fun getAnimeListData(url: String, typeFilter: SiliTypeFilter = SiliTypeFilter.ALL): SearchVideoResult =
+        getCategoryList(url, typeFilter)
 
     //专题列表 /topic/page/{页}/：a.topic-card（名称在 title 属性），下一页 a.next-page
     suspend fun getAnimeTopicListData(page: Int): SearchVideoResult {
@@ -103,20 +144,31 @@
         return SearchVideoResult(ArrayList(list), doc.select("a.next-page").isNotEmpty())
     }
 
-    /** 专题页：h1.topic-title、div.topic-desc 和影片卡片；没有标题的页面给 null */
-    suspend fun gatAnimeTopicInfoData(url: String): AnimeTopicInfoData? {
+    /**
+     * 专题页：h1.topic-title、div.topic-desc 和影片卡片；没有标题的页面给 null
+     *
+     * A topic whose cards are all filtered out is still returned, with an empty card list.
+     */
+    suspend fun gatAnimeTopicInfoData(url: String, typeFilter: SiliTypeFilter = SiliTypeFilter.ALL): AnimeTopicInfoData? {
         val body = ksoupParseGet(abs(url)).body()
         // The return inside ifBlank leaves the whole function, so a page without a topic title
         // gives null.
         val title = body.select("h1.topic-title").text().ifBlank { return null }
-        return AnimeTopicInfoData(title, body.select("div.topic-desc").text(), cards(body))
+        return AnimeTopicInfoData(title, body.select("div.topic-desc").text(), cards(body, typeFilter))
     }
 
     /**
      * The page is raised to at least 1; for example, page 0 requests /page/1.
      */
     override suspend fun getSearchData(keyword: String, page: Int): SearchVideoResult =
-        getCategoryList("/vodsearch/${keyword.encodeURLPathPart()}/page/${page.coerceAtLeast(1)}")
+        getSearchData(keyword, page, SiliTypeFilter.ALL)
+
+    /**
+     * 带类型筛选的搜索。The site searches by keyword alone; the filter is applied to each page of
+     * its results, as in getCategoryList.
+     */
+    suspend fun getSearchData(keyword: String, page: Int, typeFilter: SiliTypeFilter): SearchVideoResult =
+        getCategoryList("/vodsearch/${keyword.encodeURLPathPart()}/page/${page.coerceAtLeast(1)}", typeFilter)
 
     //线路名 div.play-source span；每条线路一个 ul.play-list
     private fun playLists(root: Element): List<VideoPlayListMap> {
@@ -136,8 +188,8 @@
         // Splits each span's text at the first full-width colon: "地区：日本" gives 地区 → 日本. A span
         // with no colon maps its whole text to itself.
         val info = body.select("p.vod-info span").associate { it.text().substringBefore("：") to it.text().substringAfter("：") }
-        // For example, "动作 冒险" gives two tags; runs of spaces leave blanks, which are dropped.
-        val tags = info["类型"].orEmpty().split(" ").filter { it.isNotBlank() }
+        // Split like the types of a card, so that each tag can be used in a SiliTypeFilter.
+        val tags = SiliTypeFilter.splitTypes(info["类型"].orEmpty())
         return BangumiInfoBean(abs(animeId), name, info["别名"].orEmpty(), body.selectFirst("div.vod-pic")?.img().orEmpty(), info["年份"].orEmpty(),
             info["地区"].orEmpty(), "", info["类型"].orEmpty(), "", body.select("div.vod-desc").text(), info["状态"].orEmpty(), 0, 2, playLists(body), tags)
     }
